The permissions entity lists every permitted status as a raw string, but only those that resolve to an RfiV2Status can be used further. If the server permits a status the app has no type for, it silently drops out of the typed list, and its required attributes cannot be requested from the entity. Callers should be able to see which permitted status strings have no typed counterpart, and get the required attributes for a status known only by its string. Existing typed lookups must keep their results, and nothing about the stored data may change.

The entity offers two lists over permittedStatuses. The getter statuses passes each string through RfiV2Status.findByValue and drops whatever does not resolve, while statusesRaw keeps every non-null string. The comment on statusesRaw already admits that the two can differ in length, so a permitted status without a typed value is an expected situation here. The entity gives a caller very little help once that happens.

The gap is clearest in getRequiredAttributesPerStatus. It takes an RfiV2Status and compares it with the resolved value of each entry, so an entry whose string resolves to nothing can never match. A caller can read such a string from statusesRaw, but has no way to ask the entity what that status requires. It would have to search permittedStatuses itself, and repeat both the first-match rule and the removal of null attributes.

Take a permittedStatuses list with two entries, and assume findByValue resolves "open" but not "in_audit". The "in_audit" entry requires one attribute. Today statuses holds one typed value and statusesRaw holds "open" and "in_audit". No argument to getRequiredAttributesPerStatus reaches the attribute of the second entry. With the new members, unresolvedStatusesRaw returns a list holding only "in_audit", and getRequiredAttributesPerRawStatus("in_audit") returns the list with its one attribute. The typed lookup for "open" takes the same entry as before.

I build unresolvedStatusesRaw on statusesRaw and keep the strings for which findByValue returns null. That way it follows the same convention as its neighbours: null when permittedStatuses is null, and an empty list when every string resolves. An entry with a null string does not appear in it, because statusesRaw has already removed it, and a null would be of no use to a caller who wants to display or look up the status. Returning strings instead of PermittedStatus objects also keeps the result in the same form as statusesRaw.

For the attributes I considered overloading getRequiredAttributesPerStatus with a String parameter. A separate name seems better to me, because the two lookups match differently: one compares resolved types, the other compares strings exactly. A distinct name makes that visible at the call site, and it also cannot make an existing reference to the typed function ambiguous. Falling back from the typed lookup to a string comparison is not an option either, since the typed function only receives an RfiV2Status and has no unresolved string to compare.

The exact comparison deserves a remark. I do not know here whether findByValue tolerates differences in case, so a string that resolves to a type may still miss in the raw lookup if the caller spells it differently from the stored entry. That is acceptable, because the intended argument comes from statusesRaw or unresolvedStatusesRaw, and those return the stored strings unchanged. The comment states that the comparison is exact, so nobody needs to guess.

Both lookups need the same tail: the first matching entry, its requiredAttributes, and the filtering of nulls. I move that into the private function requiredAttributesOfFirst, which takes the matching condition as a lambda. The typed function passes the condition it has today, so its results stay the same, including null when nothing matches or the match has no requiredAttributes. If the same string occurs in two entries, the raw lookup uses the first one, as the typed lookup already does for entries resolving to the same status.

Persistence needs some care, because this class is a Room entity and the database setup executes UsersMeEntity.createTableQuery(). The new property has only a getter and no backing field, exactly like statuses and statusesRaw, so it should not become a column, and no migration is needed. The comments do need adjusting: the file header enumerates the derived views, and the comments on statuses and statusesRaw should point to the members that deal with unresolved strings.

A test should build an entity with one resolvable string, one unresolvable string and one entry whose status is null. It should check that unresolvedStatusesRaw holds just the unresolvable string, and that the raw lookup returns its attributes without nulls. It should also check that an unknown string gives null, that a null permittedStatuses gives null from both new members, and that the typed lookup and the raw lookup agree for the resolvable entry. Finally, a duplicated string should yield the attributes of the first entry.

@@ -1,7 +1,8 @@
 /*
  * Stores one row per project holding the current user's RFI permissions, read from JSON through
  * Moshi and saved through Room. The getters derive views of the stored permitted statuses: typed
- * statuses, raw strings, or the required attributes for one status. The companion repeats every
+ * statuses, raw strings, the strings without a typed status, or the required attributes for one
+ * status, looked up by type or by raw string. The companion repeats every
  * column name in a hand-written CREATE TABLE statement, which has to stay in step with the
  * annotations.
  */
@@ -32,17 +33,26 @@
 
   /**
    * Each status string is resolved through RfiV2Status.findByValue, and entries it cannot resolve
-   * are dropped. The result is null only when permittedStatuses is null.
+   * are dropped; unresolvedStatusesRaw lists their strings. The result is null only when
+   * permittedStatuses is null.
    */
   val statuses: List<RfiV2Status>?
     get() = permittedStatuses?.toList()?.mapNotNull { RfiV2Status.findByValue(it.status) }
 
   /**
    * Only null strings are dropped here, so this list can be longer than statuses when some strings
-   * match no RfiV2Status.
+   * match no RfiV2Status. Each string can be passed to getRequiredAttributesPerRawStatus.
    */
   val statusesRaw: List<String>?
     get() = permittedStatuses?.toList()?.mapNotNull { it.status }
+
+  /**
+   * The permitted status strings that RfiV2Status.findByValue cannot resolve, in stored order.
+   * These are the strings missing from statuses. The result is empty when every string resolves,
+   * and null only when permittedStatuses is null.
+   */
+  val unresolvedStatusesRaw: List<String>?
+    get() = statusesRaw?.filter { RfiV2Status.findByValue(it) == null }
 
   /**
    * Uses the first entry whose string resolves to status, with null attributes removed. The result
@@ -50,7 +60,25 @@
    * requiredAttributes.
    */
   fun getRequiredAttributesPerStatus(status: RfiV2Status): List<RfiAttribute>? {
-    return permittedStatuses?.firstOrNull { status == RfiV2Status.findByValue(it.status) }?.requiredAttributes?.filterNotNull()
+    return requiredAttributesOfFirst { status == RfiV2Status.findByValue(it.status) }
+  }
+
+  /**
+   * Looks up the required attributes for a status known only by its string, such as an entry of
+   * unresolvedStatusesRaw. The comparison is exact and does not go through RfiV2Status, so a
+   * string without a typed status still finds its entry. The result is null in the same cases as
+   * for getRequiredAttributesPerStatus.
+   */
+  fun getRequiredAttributesPerRawStatus(rawStatus: String): List<RfiAttribute>? {
+    return requiredAttributesOfFirst { it.status == rawStatus }
+  }
+
+  /**
+   * Shared by the typed and the raw lookup, so that both use the first matching entry and both
+   * remove null attributes.
+   */
+  private fun requiredAttributesOfFirst(matches: (PermittedStatus) -> Boolean): List<RfiAttribute>? {
+    return permittedStatuses?.firstOrNull(matches)?.requiredAttributes?.filterNotNull()
   }
 
   companion object {
